On each answer page of the cooking quiz, only the small select button reacts to a tap. The large picture and the "Yes, they are" or "No, they aren't" label sit right above it and look like the choice itself, but tapping them does nothing. Users have to find the button before anything happens.

Tapping the picture or the label of an answer should pick that answer, exactly as the select button does. It should store the same analysis text and open the same result screen. The select button and the intro page should keep working as they do today.

Today each answer page is built the same way in Fragment1 and Fragment2. The fragment inflates slideoption and loads a glowing, tinted picture into slideimage. It sets the answer label on slidetext and gives btnselect an anonymous View.OnClickListener. That listener holds the analysis string, builds an Intent from Data.classname with FLAG_ACTIVITY_CLEAR_TOP, writes the string into the static Data.analyis and calls startActivity. The picture and the label get no listener. A tap on them is simply ignored, even though together they fill most of the page and read as the answer.

The gap is in this file and nowhere else. The layout gives the three views, and the fragments decide which of them respond. Nothing about the result screen or the quiz entry point needs to change. The quiz is reached by the action string "com.valvalix.palm.TestCooking" from another screen. That launch path does not touch the fragments' click handling.

The obvious small fix is to copy the button's anonymous listener onto the picture and the label in both fragments. That would leave six copies of the same intent-building code, each with the flag, the static write and the startActivity call. Any later change to how an answer is handed over would have to be made six times. It would also be easy to get out of step.

Instead I want one listener object per fragment, created once and set on all three views. The part that is really shared across fragments, building the intent and storing the analysis, moves into a private static method on TestCooking called chooseAnswer. It takes the Fragment and the analysis text. Fragment1 and Fragment2 are static nested classes, so they can call a private static method of the outer class directly. The method calls startActivity on the fragment it is given, just as the current listener calls the fragment's own startActivity. The order of the steps stays as it is: the intent is built, the CLEAR_TOP flag is added, Data.analyis is assigned, and then the activity starts. I move the comments about CLEAR_TOP and the static field along with that code, so they stay next to what they describe.

In each fragment, the listener is defined right after inflation and before the picture is loaded. The later lines can then refer to it. It is a local variable named select. Its onClick keeps the analysis string exactly as written and passes it on with chooseAnswer(Fragment1.this, analy), or Fragment2.this in the second page. Inside the anonymous class, this would mean the listener, so the qualified form is needed to hand over the fragment. After the label text is set, the picture and the label get setOnClickListener(select). The button's anonymous class is replaced by setOnClickListener(select) as well.

I considered wrapping the whole inflated LinearLayout in the listener rather than the two views. That would make empty margins and padding act as a choice too. It might also catch taps the user meant for nothing in particular. The picture and the label are the parts that clearly represent the answer, so they are what should respond.

The swipe behaviour of the pager should not suffer. ViewPager intercepts a touch only once it has moved past the touch slop, so a drag across the picture should still turn the page. A clean tap reaches the child view. That is probably how the button already coexists with swiping, and the picture is no different. setOnClickListener also marks a view clickable, so nothing extra is needed on the ImageView or the TextView.

Two examples make the change concrete. Suppose the user is on page index 1 and taps the cooking picture. Today nothing happens and Data.analyis keeps whatever it held before. With the new lines, Data.analyis becomes the text starting "Seems that you like good food and you probably would be a brilliant chef". The activity named by Data.classname then starts with CLEAR_TOP. Now suppose the user is on page index 2 and taps the "No, they aren't" label. Today that is also a no-op. Afterwards it stores the text starting "Although you may like good food, chances are you may not be interested in cooking" and opens the same screen. A tap on either select button gives exactly what it gives today.

Some behaviour carries over unchanged. If Data.classname is unset, a tap on the picture fails the same way a tap on the button already does, because the same intent is built from it. I am not adding a guard, since the task is about where taps land, not about that field. Two quick taps can start the activity twice, but that is already true of the button, and CLEAR_TOP still applies to each launch. The colour filter and the font setup are untouched. The listener is attached after them, and it does not interact with the drawable. The first page, FragmentPanditTest, is not involved at all.

The header comment at the top of the class currently says that tapping an answer's select button writes the analysis and starts the next activity. That becomes incomplete, so I reword it to name the picture, the label and the select button. The comment above Fragment2 says it follows the same flow as Fragment1 and differs only in image, label and analysis text. That remains true, because both fragments get the identical treatment.

A test should show several things. A click on slideimage on the page at index 1 sets Data.analyis to the "yes" analysis and fires an intent whose action is Data.classname with FLAG_ACTIVITY_CLEAR_TOP. A click on slidetext on the page at index 2 sets the "no" analysis. A click on btnselect still gives the same result on both pages. A swipe that starts on the picture should still advance the pager without starting the result screen.

The change touches six places in the file. These are the class comment, the new shared method after initialisePaging, and in each fragment the listener set up after inflation plus the wiring where the button's listener used to be. No public name changes, and the quiz text and the launch flags stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs a three-page swipe quiz about cooking and hands the chosen answer's text to the next
  * screen. onCreate inflates testlayout and then builds the pager. The pages are a
  * FragmentPanditTest page, then the "Yes, they are" page, then the "No, they aren't" page. Tapping
- * an answer's select button writes that answer's analysis into the static Data.analyis and starts
- * the activity named by Data.classname, so the field must be set before the launch.
+ * an answer's picture, its label or its select button writes that answer's analysis into the
+ * static Data.analyis and starts the activity named by Data.classname, so the field must be set
+ * before the launch.
  */
 package com.valvalix.palm;
 
@@ -65,6 +66,22 @@
 		titleIndicator.setViewPager(pager);
 	}
 
+	/**
+	 * Stores the chosen answer's analysis and opens the result screen. Shared by every tappable
+	 * part of an answer page, so the picture, the label and the select button all behave alike.
+	 */
+	private static void chooseAnswer(Fragment fragment, String analy) {
+		// The target activity is picked by the action string in Data.classname.
+		// CLEAR_TOP closes any activities above it if it is already in the task,
+		// instead of stacking another copy on top.
+		Intent i = new Intent(Data.classname);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Data.analyis is static and holds the only copy of the answer text the next
+		// screen gets; each tap overwrites it.
+		Data.analyis = analy;
+		fragment.startActivity(i);
+	}
+
 	public static class Fragment1 extends Fragment {
 
 		private LinearLayout ll;
@@ -83,6 +100,17 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 
+			// One listener for the whole answer: the picture and the label are as much a part of
+			// the choice as the select button, so a tap on any of them picks this answer.
+			View.OnClickListener select = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String analy = "Seems that you like good food and you probably would be a brilliant chef who likes to prepare food. If you don\u2019t like to cook food, you will still be good at it and you will always value a nicely made, delicious dish.\n\nMy advice:\n\nIf you do not cook, try your hand at cooking. If you know how to cook, try to be skilled at it and make dishes for your closed ones.";
+					chooseAnswer(Fragment1.this, analy);
+				}
+			};
+
 			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
 			img.setImageResource(R.drawable.cookinga);
 			img.setImageBitmap(GlowImage.glow(this.getActivity(),
@@ -95,25 +123,12 @@
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
 			Prefs.setfont(this.getActivity(), txt);
 			txt.setText("Yes, they are");
+			txt.setOnClickListener(select);
+			img.setOnClickListener(select);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Prefs.setfont(this.getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String analy = "Seems that you like good food and you probably would be a brilliant chef who likes to prepare food. If you don\u2019t like to cook food, you will still be good at it and you will always value a nicely made, delicious dish.\n\nMy advice:\n\nIf you do not cook, try your hand at cooking. If you know how to cook, try to be skilled at it and make dishes for your closed ones.";
-					// The target activity is picked by the action string in Data.classname.
-					// CLEAR_TOP closes any activities above it if it is already in the task,
-					// instead of stacking another copy on top.
-					Intent i = new Intent(Data.classname);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Data.analyis is static and holds the only copy of the answer text the next
-					// screen gets; each tap overwrites it.
-					Data.analyis = analy;
-					startActivity(i);
-				}
-			});
+			btnselect.setOnClickListener(select);
 
 			return ll;
 		}
@@ -138,6 +153,15 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 
+			View.OnClickListener select = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String analy = "Although you may like good food, chances are you may not be interested in cooking. At times, you may not appreciate good food. I would advice you to understand that food tastes good because it is made with love and these efforts should be appreciated.\n\nYou should:\n\nTry to learn cooking, if you don\u2019t know it. If you normally cook food, try to be skilled at it by practice and improvising. It doesn\u2019t take long to reflect these indications on your hands when you put your efforts into it. ";
+					chooseAnswer(Fragment2.this, analy);
+				}
+			};
+
 			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
 			img.setImageResource(R.drawable.cookingb);
 			img.setImageBitmap(GlowImage.glow(this.getActivity(),
@@ -148,19 +172,11 @@
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
 			Prefs.setfont(this.getActivity(), txt);
 			txt.setText("No, they aren't");
+			txt.setOnClickListener(select);
+			img.setOnClickListener(select);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Prefs.setfont(this.getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String analy = "Although you may like good food, chances are you may not be interested in cooking. At times, you may not appreciate good food. I would advice you to understand that food tastes good because it is made with love and these efforts should be appreciated.\n\nYou should:\n\nTry to learn cooking, if you don\u2019t know it. If you normally cook food, try to be skilled at it by practice and improvising. It doesn\u2019t take long to reflect these indications on your hands when you put your efforts into it. ";
-					Intent i = new Intent(Data.classname);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = analy;
-					startActivity(i);
-				}
-			});
+			btnselect.setOnClickListener(select);
 
 			return ll;
 		}
